When the track options dialog is opened from a history list and the screen is then recreated, for example by a rotation, the dialog comes back as an ordinary one. It has forgotten who handles deletion and which playlist the track belongs to, so the track can no longer be removed from history there. A recreated history dialog should still be a history dialog and report the same playlist id, provided the listener is the host activity, the parent fragment or a fragment in the same fragment manager. Other listeners, ordinary dialogs and existing callers should see no difference.

The history side of this dialog rests on two fields, callback and playlistId, and both are filled only by setDeleteHistoryListListener. Whoever opens the dialog as a history dialog calls that setter on the instance it has just built. Nothing else in the class gives those fields a value, and whether the dialog counts as a history dialog is simply whether callback is non-null.

That breaks down when Android recreates the fragment. The framework builds a new instance through the no-argument constructor and hands it the saved bundle, but nobody calls the setter on that new object. In onSaveInstanceState the class stores only the track, so the bundle holds nothing about history. The fresh instance therefore has a null callback and a null playlistId, and isHistoryDialog answers false.

Take a history list fragment that passes itself as the listener with playlist id "42" and shows the dialog in its own fragment manager. Before a rotation, callback is that fragment and playlistId is "42". After the rotation, with the present lines, the track is back but callback and playlistId are both null. The presenter probably uses isHistoryDialog to decide on the delete row, so the row most likely disappears while the rest of the dialog looks intact.

The playlist id is easy, because it is a string and fits in the bundle. The listener is the hard part. It is a live object belonging to the old screen, and making it Serializable would be wrong: it would drag a screen into saved state and give back a copy that no user is looking at. What I need to save is where the listener lives, so that the new instance can find its recreated counterpart.

There are three places where the framework can lead me back to the same role after recreation. The listener may be the host activity, which getActivity returns. It may be the parent fragment, when the dialog is shown in a child fragment manager. Or it may be another fragment in the same manager as the dialog, which putFragment and getFragment exist to record and resolve. I store a small integer for which of these applies, plus the fragment reference in the third case only.

The third case matters most, I think. The artist detail fragment opens its dialog with newInstance(track, false) and shows it through its own getFragmentManager(), so a history screen following the same habit sits beside the dialog in one manager rather than above it. Whether the history screen passes itself or some helper object as the listener still has to be checked.

I considered simply testing at restore time whether the activity or parent happens to implement OnDeleteHistoryItemClick. That needs no marker, but it guesses. An activity could implement the interface while the dialog was opened as a plain one, and the recreated dialog would then offer a deletion nobody asked for. Recording the owner while the real callback is known avoids that, and an ordinary dialog writes nothing at all.

Another route is to replace the setter with a target fragment or a fragment result. Both would make every history caller change, and a target fragment does not cover an activity as listener. Keeping setDeleteHistoryListListener and its interface as they are means existing callers compile and behave as before, so I prefer to add the memory inside the dialog.

Going back to the example with the new lines: on save, the callback is neither the activity nor the parent, but it is a Fragment whose manager equals the dialog's, so the marker is 3, the id "42" is written and the fragment reference goes in beside it. On the next onCreate the marker leads to getFragment, which returns the recreated list fragment, and the setter is called with it and "42". From then on isHistoryDialog is true again. A second rotation goes through the same steps, since the restored callback is saved like any other.

For a plain dialog the callback is null, so the save step stops before writing anything. On recreation getInt finds no key and returns 0, which matches none of the three owners, and the setter is never reached. The result is the same null callback as today. A listener that is an anonymous class or an adapter ends the same way, because there is nothing I can honestly look up for it; I want the interface comment to say so, so that authors of history screens know what to pass.

The order inside onCreate is important. The presenter receives this fragment as its view, and I do not want to rely on when it first asks isHistoryDialog. The lookup therefore runs before the presenter is constructed. The model is built from the activity, the track and the entity type, so it does not matter that it comes earlier. I also restore only when callback is still null, so a listener someone has already set is never overwritten by older state.

putFragment needs some care, because it throws when the fragment does not belong to the manager it is called on. I compare the listener's manager with the dialog's and require it to be non-null before choosing that owner. A listener fragment that has been removed, or that lives in another manager, falls into the unsupported group and does not crash the save. On the way back an instanceof check guards the cast, which also covers a null result from any of the lookups.

The null-callback hazard that the field comment warns about stays as it is: the delete action still relies on the callback being set. What changes is that there is one more moment at which it gets set, so that comment and the class description need to mention recreation. Restoring through the existing setter keeps callback and playlistId assigned together in one place. The new bundle keys carry their own prefix, so they are unlikely to collide with anything the superclass stores in the same bundle.

For tests I would pin the three owners separately by recreating the host and checking that isHistoryDialog is still true, then pressing delete and asserting that the recreated listener, not the old one, receives "42" and the track's item id as a string. Beside those I want one case with no listener and one with an anonymous listener, both expecting false after recreation and no exception while saving. A case with two recreations in a row would show that the restored listener is itself remembered. It is also worth checking by hand that the history screen copes with a deletion arriving while it may still be reloading its list.

@@ -5,7 +5,9 @@
  * onCreateView wires every button click to the presenter or to this fragment. The presenter then
  * adjusts visibility and favorite state through the View setters. Album and artist navigation
  * either switches the state of a ResponsiveUIActivity host or returns a result from a
- * PlayerListActivity host. History deletion goes through a callback set from outside.
+ * PlayerListActivity host. History deletion goes through a callback set from outside. When the
+ * dialog is recreated, that callback is looked up again if it is the host activity, the parent
+ * fragment or a fragment in the same fragment manager.
  */
 package com.alrarix.fragments;
 
@@ -24,6 +26,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -60,14 +63,32 @@
     private static final String TRACK = "track";
     private static final String ENTITY_TYPE = "entity_type";
 
+    /**
+     * Saved state keys for the history listener. They are written only when the listener can be
+     * found again after the dialog is recreated.
+     */
+    private static final String DELETE_LISTENER_OWNER = "delete_listener_owner";
+    private static final String DELETE_LISTENER_FRAGMENT = "delete_listener_fragment";
+    private static final String DELETE_LISTENER_PLAYLIST_ID = "delete_listener_playlist_id";
+
+    /**
+     * Values stored under DELETE_LISTENER_OWNER. OWNER_NONE is 0, which is also what getInt
+     * returns when nothing was saved.
+     */
+    private static final int OWNER_NONE = 0;
+    private static final int OWNER_ACTIVITY = 1;
+    private static final int OWNER_PARENT_FRAGMENT = 2;
+    private static final int OWNER_SIBLING_FRAGMENT = 3;
+
     public static final String TAG = TrackMoreOptionsDialogFragment.class.getName();
     private TrackMoreOptionsDialogMVP.Presenter presenter;
     private Activity hostActivity;
     private TrackVO track;
     /**
-     * Stays null until setDeleteHistoryListListener is called, and isHistoryDialog reports exactly
-     * that. deleteItemFromHistory dereferences it without a check, so it must be set before the
-     * delete button can be used.
+     * Stays null until setDeleteHistoryListListener is called, either from outside or by onCreate
+     * when a recreated dialog finds its listener again, and isHistoryDialog reports exactly that.
+     * deleteItemFromHistory dereferences it without a check, so it must be set before the delete
+     * button can be used.
      */
     private OnDeleteHistoryItemClick callback;
     private String playlistId;
@@ -188,6 +209,11 @@
         // told.
         TrackMoreOptionsDialogModel model = new TrackMoreOptionsDialogModel(
                 activity, this.track, getEntityType());
+        // A recreated dialog has lost the listener set from outside, so it is looked up before the
+        // presenter exists and can ask isHistoryDialog.
+        if (savedInstanceState != null && this.callback == null) {
+            restoreDeleteHistoryListener(savedInstanceState);
+        }
         presenter = new TrackMoreOptionsDialogPresenter(this, model);
     }
     @Override @NonNull
@@ -308,6 +334,7 @@
         super.onSaveInstanceState(outState);
         // Lets onCreate recover the track when the fragment is recreated without arguments.
         outState.putSerializable(TRACK, track);
+        saveDeleteHistoryListener(outState);
     }
     @Override
     public void onViewCreated(@NonNull View view,
@@ -450,15 +477,81 @@
 
     /**
      * Sets the callback and playlist id together, which makes isHistoryDialog true and gives the
-     * delete button its target.
+     * delete button its target. Both survive recreation of the dialog when the listener is one of
+     * the owners known to findDeleteListenerOwner.
      */
     public void setDeleteHistoryListListener(OnDeleteHistoryItemClick listener, String playlistID){
         this.callback = listener;
         this.playlistId = playlistID;
     }
+
+    /**
+     * Tells where the current listener lives, or OWNER_NONE when there is no listener or it could
+     * not be found again after a recreation.
+     */
+    private int findDeleteListenerOwner() {
+        if (callback == null) {
+            return OWNER_NONE;
+        }
+        if (callback == getActivity()) {
+            return OWNER_ACTIVITY;
+        }
+        if (callback == getParentFragment()) {
+            return OWNER_PARENT_FRAGMENT;
+        }
+        if (callback instanceof Fragment) {
+            // putFragment throws for a fragment of another manager, so only a shared one counts.
+            FragmentManager listenerManager = ((Fragment) callback).getFragmentManager();
+            if (listenerManager != null && listenerManager == getFragmentManager()) {
+                return OWNER_SIBLING_FRAGMENT;
+            }
+        }
+        return OWNER_NONE;
+    }
+
+    /**
+     * Stores the listener's place and the playlist id, never the listener itself. An ordinary
+     * dialog stores nothing.
+     */
+    private void saveDeleteHistoryListener(@NonNull Bundle outState) {
+        int owner = findDeleteListenerOwner();
+        if (owner == OWNER_NONE) {
+            return;
+        }
+        outState.putInt(DELETE_LISTENER_OWNER, owner);
+        outState.putString(DELETE_LISTENER_PLAYLIST_ID, playlistId);
+        if (owner == OWNER_SIBLING_FRAGMENT) {
+            getFragmentManager().putFragment(
+                    outState, DELETE_LISTENER_FRAGMENT, (Fragment) callback);
+        }
+    }
+
+    /**
+     * Finds the recreated listener from the place saved by saveDeleteHistoryListener. Without a
+     * saved place the dialog stays an ordinary one.
+     */
+    private void restoreDeleteHistoryListener(@NonNull Bundle savedInstanceState) {
+        int owner = savedInstanceState.getInt(DELETE_LISTENER_OWNER, OWNER_NONE);
+        Object listener = null;
+        if (owner == OWNER_ACTIVITY) {
+            listener = getActivity();
+        } else if (owner == OWNER_PARENT_FRAGMENT) {
+            listener = getParentFragment();
+        } else if (owner == OWNER_SIBLING_FRAGMENT && getFragmentManager() != null) {
+            listener = getFragmentManager().getFragment(
+                    savedInstanceState, DELETE_LISTENER_FRAGMENT);
+        }
+
+        if (listener instanceof OnDeleteHistoryItemClick) {
+            setDeleteHistoryListListener((OnDeleteHistoryItemClick) listener,
+                    savedInstanceState.getString(DELETE_LISTENER_PLAYLIST_ID));
+        }
+    }
+
     /**
      * Implemented by whoever shows the history list, and receives the ids passed by
-     * deleteItemFromHistory.
+     * deleteItemFromHistory. Implement it on the activity or fragment itself, because any other
+     * object is forgotten when the dialog is recreated.
      */
     public interface OnDeleteHistoryItemClick {
         public void removeTrackFromHistory(String playlistID, String itemID);
